The screen that waits on a confirmed application sets itself up in one long method. That method nests the whole opening of the document signing and the whole branch after customer creation, so the order of its steps is hard to see. The literal "ONBOARDING" is also written separately for the ID card reader and for the password step, although both belong to the same journey and could drift apart. Please make the setup read as a short sequence and keep that value in one place. Nothing the newcomer sees may change: same screens, same conditions, same order.

The binding method does two different jobs. It sets up the screen, which is a matter of order: the domain data goes into the model first, then the observers are registered, then polling begins. It also spells out in full what each observer does. The document observer builds a six-line intent inside a `startActivity` call inside an `if` inside a lambda. The customer observer holds a launcher call whose arguments run along one very long line. The comment about setting `domainData` before polling matters, and it is followed by more than twenty lines of detail that have nothing to do with it.

The second awkwardness is the text "ONBOARDING". It is passed to `IDNFCActivity.callingIntent` in the branch that needs the chip, and again to the navigation action that leads to the password screen. Both are steps of the same journey: after a successful chip read, `onNfcResult` calls `navigateToSetPassword`, so a newcomer who reads the card passes through both calls. If someone changed one literal and missed the other, the compiler would say nothing, and the two steps would carry different values. One private constant, `ONBOARDING_FLOW`, removes that possibility. Its value is exactly the present text, because the receiving screens probably compare or forward it.

I give each observer its own method, `observeDocuments` and `observeCustomerCreation`, and call them in the order in which the observers are registered today. I move the whole `observe` call and not just the lambda's body. A method taking only the event id would need a declared parameter type, and whether that id can be null is decided by the view model's live data, which I would have to check first. With the call moved whole, the type is still inferred as it is now, and the `eventId != signingEventId` comparison stays beside the assignment that makes it work.

The guard in the document observer deserves care, because it is the one piece of state here. Suppose the polls deliver "E1", "E1" and then "E2", starting from a null `signingEventId`. Under the present lines the first "E1" differs from null, is stored and opens the signing; the second equals the stored value and does nothing; "E2" differs, is stored and opens the signing again. Under the new lines the sequence gives the same two openings, since the condition, the assignment before `startActivity` and the intent's four arguments are all as before. I add a short comment to the method saying that polls repeating the event are skipped, so the reason for the guard is stated where it is used.

For customer creation the condition is `nfcRequired == true` on a value reached through a safe call. If the application detail says true, the launcher opens the card reader. If it says false, or if the detail has no value yet and the expression is null, the newcomer goes straight to the password screen. I keep that comparison exactly, including the explicit `== true`, because dropping it would not compile for a nullable value, and replacing it with something like a negated false would send the null case to the reader. With the launch moved into `openIdCardReader`, the branch reads as a choice between two named destinations.

I considered merging the two ways of reaching the application id. The observers use the `model` parameter, while `navigateToSetPassword` uses `vModel()`. They are probably the same instance, but that rests on the base class, and `navigateToSetPassword` is also called from the activity result, where no `model` is at hand. So the new helpers take the model as a parameter, as the observers have it today, and the password step keeps its own lookup. That leaves the question of identity out of this work.

I also considered pulling the start of polling into a method of its own. It would not earn its place: its comment belongs to the setup sequence, and it explains why full details are asked for and when polling ends. Leaving it in the binding method means the reader sees the domain data, the two observers and the polling in order, which is the sequence the first comment warns about.

The order of registration is the main thing to preserve. The observers must still be in place after `domainData` is set and before polling starts, because an observer attached later might see events at a different moment. The two calls sit exactly where the two `observe` blocks sit today, so nothing moves relative to the neighbouring steps. The handling of the reader's result is untouched as well: `RESULT_OK` leads to the password and `RESULT_CANCELED` goes back.

Nothing outside the class should need to follow. The new methods and the constant are private, and the fragment's overrides keep their signatures. No new import is needed either, since every type involved is already used here. The constant goes in a companion object at the end of the class, and being a `const val` it is the same compile-time string the two calls receive now.

A test worth having would pin behaviour and not structure. With a fragment scenario and a controllable view model, it should check that a repeated event id starts the signing activity only once and that a new id starts it again. It should also check that customer creation opens the card reader only when `nfcRequired` is true, with false and a missing detail both leading to the password step. Finally, it should assert that the reader's intent and the navigation arguments both carry "ONBOARDING", written out as a literal in the test so that an accidental change to the constant is caught.

@@ -43,6 +43,18 @@
         // Set before polling starts, since the application id is read from domainData.
         model.domainData = args.domainData
 
+        observeDocuments(model)
+        observeCustomerCreation(model)
+
+        // Full details, so that the documents' and the customer's events fire; polling stops once
+        // the customer exists.
+        model.startFetchingApplicationDetailsInfinitely(true) { stage, _ ->
+            stage == Stage.CUSTOMER_CREATED || stage == Stage.CUSTOMER_ONBOARDED
+        }
+    }
+
+    /** Opens the signing of the documents' event, skipping the polls that repeat it. */
+    private fun observeDocuments(model: WaitingForEIDViewModel) {
         observe(model.documentEventIdReady) { eventId ->
             if (eventId != signingEventId) {
                 signingEventId = eventId
@@ -56,27 +68,33 @@
                 )
             }
         }
+    }
 
+    /** Leads the created customer to his password, by way of his ID card's chip where required. */
+    private fun observeCustomerCreation(model: WaitingForEIDViewModel) {
         observe(model.customerCreateEvent) {
             if (model.applicationDetailLiveData.value?.nfcRequired == true) {
-                nfcLauncher.launch(
-                    IDNFCActivity.callingIntent(requireContext(), model.applicationId, "ONBOARDING", model.getMRZInfoForNFCValidation())
-                )
+                openIdCardReader(model)
             } else {
                 navigateToSetPassword()
             }
-        }
-
-        // Full details, so that the documents' and the customer's events fire; polling stops once
-        // the customer exists.
-        model.startFetchingApplicationDetailsInfinitely(true) { stage, _ ->
-            stage == Stage.CUSTOMER_CREATED || stage == Stage.CUSTOMER_ONBOARDED
         }
     }
 
     private fun navigateToSetPassword() {
         findNavController().navigate(
-            WaitingFragmentDirections.actionWaitingFragmentToSetPasswordFragment(vModel().applicationId, "ONBOARDING")
+            WaitingFragmentDirections.actionWaitingFragmentToSetPasswordFragment(vModel().applicationId, ONBOARDING_FLOW)
+        )
+    }
+
+    private fun openIdCardReader(model: WaitingForEIDViewModel) {
+        nfcLauncher.launch(
+            IDNFCActivity.callingIntent(
+                requireContext(),
+                model.applicationId,
+                ONBOARDING_FLOW,
+                model.getMRZInfoForNFCValidation()
+            )
         )
     }
 
@@ -86,4 +104,9 @@
             Activity.RESULT_CANCELED -> goBack()
         }
     }
+
+    companion object {
+        /** Tells the ID card reader and the password step that they serve the onboarding. */
+        private const val ONBOARDING_FLOW = "ONBOARDING"
+    }
 }
